Building a composite field is clumsy today. Child fields can only be handed over as one finished list, so callers must collect every child in a list of their own before calling the builder. The builder should also accept child fields one at a time, through a chained `addField` call. It must not change a list the caller passed in, nor any object the builder already built.

The builder stores child fields only through `fieldList`, which keeps whatever list reference it is given. The class comment states that no copy is made and that each setter overwrites a value. A caller building a parent field with several children therefore has to make a list first, fill it, and pass it in. That breaks the chained style every other value in this builder uses. Since `build()` does not reset state and one builder may produce several objects, a one-at-a-time option has to be careful about what it touches.

The obvious shortcut is to call `add` on the stored list. I reject it for two reasons. The stored list may be the caller's own list, possibly a fixed-size one such as the result of `Arrays.asList`, where `add` throws. It may also already sit inside a `StructureFieldDetails` returned by an earlier `build()`, which would then change afterwards. So every append makes a fresh `ArrayList`, copies the current entries when `fieldList` is not null, adds the new child and stores the new list. That costs a copy per call, but field lists are short and the builder stays predictable. I keep the existing `fieldList` setter exactly as it is, so replacing the whole list still works and still shares the reference.

Take children a and b. Today a caller must write `fieldList(Arrays.asList(a, b))`. With the change, `addField(a).addField(b)` gives a list holding a then b. For `fieldList(Arrays.asList(a)).addField(b)`, the builder now holds a new list [a, b] while the caller's list stays [a]. Calling `build()` after adding a, then adding b and building again, gives a first object whose list is still [a] and a second whose list is [a, b]. Calling `fieldList(x)` after any appends simply replaces everything with x, as before.

As for edge cases, a null argument is appended as a null element. That matches the rest of the builder, which passes values through without checks. Starting from a null `fieldList`, the first append creates a one-element list, so callers who never touch child fields still get null from `build()` as today. Existing calls such as `new StructureFieldDetailsBuilder("Name", TXT, false, true, true).orderNumber(1).build()` are unaffected. The `java.util.ArrayList` import is needed. The class comment about setters overwriting values and references never being copied has to be reworded, because the new method appends and copies.

A test should pin down four things. Two appends keep their order. An append after `fieldList` keeps the earlier entries and leaves the passed list unchanged. An object built before an append keeps its old list. A builder with no appends still builds with a null field list.

@@ -2,12 +2,14 @@
  * Collects the values for a StructureFieldDetails step by step and hands them over in a single
  * constructor call. The constructor fixes the name, the field type and the repeatable, required
  * and visible flags. Each chained setter overwrites one value, or the four link values together,
- * and returns the same builder. build() reads the current state without resetting it, so one
- * builder can produce several objects. Lists and linked objects are kept as the references given,
- * with no copy made here.
+ * and returns the same builder; only addField differs, appending one child field to the current
+ * field list instead. build() reads the current state without resetting it, so one builder can
+ * produce several objects. Lists and linked objects are kept as the references given, except that
+ * addField always stores a new list.
  */
 package nc.isis.document.util.domain.structure.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.core.util.domain.stringValue.StringValueDetails;
@@ -132,6 +134,22 @@
     public StructureFieldDetailsBuilder fieldList(List<StructureFieldDetails> fieldList)
     {
         this.fieldList = fieldList;
+        return this;
+    }
+
+    /**
+     * Appends one child field to fieldList. A new list is made on every call, so neither a list
+     * given to fieldList nor an object built earlier by this builder sees the new entry.
+     */
+    public StructureFieldDetailsBuilder addField(StructureFieldDetails field)
+    {
+        List<StructureFieldDetails> newFieldList = new ArrayList<StructureFieldDetails>();
+        if (this.fieldList != null)
+        {
+            newFieldList.addAll(this.fieldList);
+        }
+        newFieldList.add(field);
+        this.fieldList = newFieldList;
         return this;
     }
 
